When the user switches to a tab whose articles have not loaded yet, the grid keeps showing the other tab's articles. They stay there while the request runs, and for good if the server replies with an error status. Tapping one opens an article from the wrong tab. The selected tab should never show the other tab's articles.

getData first checks the cache for the selected tab. If that list is non-empty, it clears the adapter and redraws the list. If it is empty, it sets the title and calls getUserArticles or getFavoriteArticles, but it does not touch the adapter. The grid therefore still holds whatever the previous tab drew. Take a user on "active" with 4 articles drawn who taps "completed" while that list is still empty. The tab background switches, but the same 4 active articles stay in the grid until the completed reply arrives.

The callbacks make this worse. onResponse only redraws inside the isSuccessful branch, so a reply with an error status leaves the stale active articles under the "completed" tab indefinitely. onFailure clears the grid when its status still matches, but a non-successful response never reaches onFailure. The click listener reads the article id from the adapter's current data, so tapping a stale cell opens an active article from the completed tab.

I could add an else branch to both onResponse callbacks, but that only covers the error case. Stale items would still show during every load. The cleaner fix is in getData itself. Once both cache checks have fallen through, the selected tab has nothing to show yet. Emptying the adapter at that point covers the loading time, the non-successful reply and the failure with one change. I use clearList followed by notifyDataSetChanged, the same pair onFailure already uses to empty the grid. The fetch methods and their "still selected" checks stay as they are. The doc comment above getData describes the empty-cache path, so it needs to mention the clearing too.

With the change, in the example above, the grid is empty as soon as "completed" is tapped. It fills only when the completed reply arrives while that tab is selected. After a non-successful reply it stays empty. The initial getData from onCreate clears an adapter that is already empty, which is harmless for all three list types. A test should switch to an unloaded tab after the other tab has items and assert an item count of 0 both while the request is pending and after an error response.

@@ -152,7 +152,9 @@
     /**
      * Example: the user switches to "completed" after that list loaded with 4 articles. The
      * adapter is cleared and those 4 are added back with no request. If that list is still empty,
-     * the title is set and a request goes out for that status.
+     * the grid is emptied, the title is set and a request goes out for that status, so the other
+     * tab's articles are never left on screen (or clickable) under this tab while it loads or
+     * after a reply that fails or is not successful.
      */
     void getData() {
         if (selectedStatus.equals("active") && articleList.size() > 0) {
@@ -165,6 +167,10 @@
             customArticlesRecyclerViewAdapter.addData(articleListCompleted, false);
             return;
         }
+        // Nothing is cached for the selected tab, so drop whatever the other tab drew before
+        // fetching; the callbacks fill the grid again only when this tab's reply succeeds.
+        customArticlesRecyclerViewAdapter.clearList();
+        customArticlesRecyclerViewAdapter.notifyDataSetChanged();
         if (articleListType.equals(ArticleListType.FAVORITED)) {
             titleTV.setText(R.string.saved_articles);
             getFavoriteArticles();
